Titles do not survive being turned into a file name and read back. Making a safe file name drops vowel signs and combining accents, so Hindi titles lose their vowels, and it drops letters beyond the basic 16-bit range altogether. On the way back, "Bass - Deep" is stored as "Bass___Deep" and shown with three spaces, and a leading underscore stays in the title. File names should keep such letters and marks, and display names should have single spaces between words and none at either end. Names for plain titles must stay exactly as they are today.

The two conversions are meant to mirror each other: makeSafeFileName turns a title into something the file system accepts, and toDisplayName turns a file name back into something a person can read. Both lose quality for the same underlying reason, which is that they look at one char at a time and decide about it in isolation. A char is not always a full character, and a separator is not always alone.

On the way out, the loop in makeSafeFileName keeps a char only if it is a letter or a digit, and turns underscore, hyphen and space into an underscore. Combining marks are neither letters nor digits in Java's classification, so they fall through and vanish. For Devanagari that is not cosmetic. The title "हिन्दी" consists of three consonants, two vowel signs and a virama, and with the extension "json" the present loop returns "हनद.json", the bare consonants. A title whose accents are stored as separate combining characters loses them the same way.

The second loss is in letters outside the 16-bit range. Such a letter occupies two chars, and neither half is a letter by itself, so both are discarded. "𠮷野家" with "json" gives "野家.json" today. The documentation above the method promises that letters and digits in any script are kept, so the method falls short of its own contract here. Reading by code point fixes that: Character.isLetterOrDigit accepts an int, and for ordinary chars it gives the same answer as the isLetter and isDigit pair used now.

Marks need more care than simply letting them all through. If a symbol is dropped but the mark that belonged to it is kept, the mark attaches itself to whatever character happens to precede it in the result. So I remember whether the base character was kept, and keep a mark only in that case. A separator or a dropped symbol clears that state. With this, "हिन्दी" comes out whole as "हिन्दी.json", while a stray accent after a parenthesis disappears together with the parenthesis.

Variation selectors are the awkward corner. Java classes them as non-spacing marks, but they are invisible and only choose how a glyph is drawn, and emoji input brings them in often. The keycap form of the digit 1 is the digit, a selector and an enclosing keycap mark; today that yields just "1". I want to keep that, because an invisible character in a file name makes two names look identical when they are not. The mark test therefore excludes both selector blocks and accepts only non-spacing and spacing marks, so the enclosing keycap is still dropped too. Zero-width joiners stay dropped for the same reason.

On the way back, toDisplayName appends the first char untouched and then replaces each later underscore or hyphen with a space, one for one. Take "Bass - Deep": space, hyphen and space each become an underscore, so the file is "Bass___Deep.json", and the display text before capitalizeWords is "Bass   Deep" with three spaces. A title typed as " Kick" is stored as "_Kick.json" and reads back as "_Kick", because the first char is never examined. A title such as "Kick (!)" is stored as "Kick_.json" and reads back with a trailing space.

I could instead squeeze the underscores in makeSafeFileName, and the display text would then improve for new files. I decide against it. It would change the file names of ordinary titles, so exporting the same preset again would land beside the earlier file rather than on it, and files already named with long runs would still display badly. Treating a run of separators as one gap when reading repairs both old and new files and leaves the stored form of plain titles alone.

In the new display loop a separator writes nothing; it only notes that a space is due if some text has already been written. The space is written when the next real character arrives. Leading separators therefore leave no trace, trailing ones never get their space, and any run in between yields one. "Bass___Deep.json" becomes "Bass Deep", "_Kick.json" becomes "Kick", and "my_fileName.txt" still becomes "my file Name". A name made only of separators now ends up empty, so I return an empty string directly there instead of handing capitalizeWords an input it never receives from this method today.

The camel case rule deserves protecting. At present prev is zero while the first char is being passed, so "aBc" stays "aBc" and no split happens after a single leading letter. I keep that by not recording the first written character as prev. Combining marks are not recorded either, so a lower-case letter with a separate accent still counts as lower case when a capital follows. "cafe" with a combining acute on its last letter, followed by "Bar", goes unsplit today because the accent sits between the two letters; it now splits just as the precomposed spelling does.

Some results do shift and are worth knowing. A title containing marks or letters beyond the 16-bit range gets a different file name from before, so a new export of it sits next to an older one. A file called "-6dB.wav" loses its leading hyphen on display, since a hyphen is a separator everywhere else in the method. "_aBc" now reads "aBc" rather than "_a Bc", because the letter has become the first character of the text.

The preset export screen substitutes "untitled" when a title has no letter or digit, and it tests that char by char. A title made entirely of letters beyond the 16-bit range therefore still becomes "untitled" there. That check belongs to the caller and I leave it alone; a mixed title such as "𠮷野家" passes it and benefits at once. A title of symbols passed directly still yields only the dot and extension, as now.

Tests should pin the unchanged cases first: "My-File (v2).txt" with "json" giving "My_File_v2txt.json", and "Bass - Deep" still giving "Bass___Deep.json". After that come the Devanagari and "𠮷野家" names, a mark following a dropped symbol, and the keycap digit. For display names I would cover a separator run, separators at each end, a name of only underscores, "aBc", and the accented camel case pair. Since capitalizeWords probably alters the case of word beginnings, the expected display strings should take it into account.

@@ -2,7 +2,9 @@
  * File-system helpers that turn arbitrary text into file names and back into readable titles, plus
  * copying, streaming and recursive deletion handed to Apache Commons IO. The methods are static,
  * share no state and can be called in any order. toDisplayName relies on stripExtension to drop
- * the folder path and extension before it reformats the rest.
+ * the folder path and extension before it reformats the rest. Both name conversions read whole
+ * code points and agree on what separates words, so a title stays readable on its way to a file
+ * name and back.
  */
 package org.lansaza.lib.utils;
 
@@ -17,20 +19,30 @@
 
     /**
      * An empty or null name yields "" with no extension at all. Underscore, hyphen and space
-     * become '_', letters and digits (in any script) are kept, and everything else is dropped, so
-     * "My-File (v2).txt" with "json" gives "My_File_v2txt.json".
+     * become '_', letters and digits (in any script) are kept along with the accents and vowel
+     * signs written on them, and everything else is dropped, so "My-File (v2).txt" with "json"
+     * gives "My_File_v2txt.json". A mark whose base character is dropped is dropped with it.
      */
     public static String makeSafeFileName(String name, String extension) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         StringBuilder nameBuilder = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == '_' || c == '-' || c == ' ') {
+        // Tells whether a combining mark at the current position still has its base character.
+        boolean baseKept = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isSeparator(codePoint)) {
                 nameBuilder.append('_');
-            } else if (Character.isLetter(c) || Character.isDigit(c)) {
-                nameBuilder.append(c);
+                baseKept = false;
+            } else if (Character.isLetterOrDigit(codePoint)
+                    || (baseKept && isCombiningMark(codePoint))) {
+                nameBuilder.appendCodePoint(codePoint);
+                baseKept = true;
+            } else {
+                baseKept = false;
             }
         }
         return nameBuilder.append('.').append(extension).toString();
@@ -75,7 +87,9 @@
 
     /**
      * Example: "dir/my_fileName.txt" is reduced to "my_fileName" and becomes "my file Name" before
-     * capitalizeWords is applied.
+     * capitalizeWords is applied. A run of underscores, hyphens and spaces counts as one gap, and
+     * gaps at either end are dropped, so "Bass___Deep.json" becomes "Bass Deep". A name made only
+     * of separators yields "".
      */
     @androidx.annotation.Nullable
     public static String toDisplayName(@androidx.annotation.Nullable String fileName) {
@@ -84,26 +98,34 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(txt.charAt(0));
 
-        // prev starts at 0, so the first character never triggers a split: "aBc" stays "aBc".
-        char prev = 0;
-        for (int i = 1; i < txt.length(); i++) {
-            char ch = txt.charAt(i);
+        // prev stays 0 for the first character, so it never triggers a split: "aBc" stays "aBc".
+        int prev = 0;
+        boolean spacePending = false;
+        for (int i = 0; i < txt.length(); ) {
+            int codePoint = txt.codePointAt(i);
+            i += Character.charCount(codePoint);
 
-            if (ch == '_' || ch == '-') {
-                ch = ' ';
+            if (isSeparator(codePoint)) {
+                // The space is written only once more text follows, which also drops separators
+                // at both ends.
+                spacePending = sb.length() > 0;
+                continue;
             }
+            boolean first = sb.length() == 0;
             // Split camel case words
-            if (prev != 0) {
-                if (Character.isLowerCase(prev) && Character.isUpperCase(ch)) {
-                    sb.append(" ");
-                }
+            boolean camelCaseSplit = Character.isLowerCase(prev) && Character.isUpperCase(codePoint);
+            if (spacePending || camelCaseSplit) {
+                sb.append(' ');
+                spacePending = false;
             }
-            sb.append(ch);
-            prev = ch;
+            sb.appendCodePoint(codePoint);
+            // An accent stored separately must not hide the case of the letter it belongs to.
+            if (!first && !isCombiningMark(codePoint)) {
+                prev = codePoint;
+            }
         }
-        return StringUtils.capitalizeWords(sb.toString());
+        return sb.length() == 0 ? "" : StringUtils.capitalizeWords(sb.toString());
     }
 
     @androidx.annotation.NonNull
@@ -116,4 +138,22 @@
         String name = new File(src).getName();
         return name.lastIndexOf('.') >= 0 ? name.substring(0, name.lastIndexOf('.')) : name;
     }
+
+    private static boolean isSeparator(int codePoint) {
+        return codePoint == '_' || codePoint == '-' || codePoint == ' ';
+    }
+
+    /**
+     * Variation selectors are classed as marks too, but they are invisible and only pick a glyph
+     * style, so they don't count here.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.VARIATION_SELECTORS
+                || block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
